The call-to-action row picks its content by whether a value is there, not whether it is any use. A blank link description still beats the caller's fallback string, and so does one that only repeats the button's words. An empty image URI beats the local drawable. Line breaks in the text also eat into its two lines. The row should show the best content it has: fall back in those cases, never echo the button, and let the text flow as one run of words. With nothing useful to say, the middle stays empty and the button stays at the end.

The row has two slots with a second source: the thumbnail, which can be a remote `uri` or a local `reference`, and the text, which can be the link's description or `str`. In both, the present code asks only whether the first source exists. `uri != null` decides the thumbnail, and `getDescription() != null` decides the text. Neither looks at what the first source holds, so an object with nothing in it shuts out a second source that could have filled the slot.

For the text this is plain in `getText`. Once the link has a description object, the method returns that object's text whatever it is: null, an empty string, or a few spaces. `str` is used only when there is no description object at all. A link whose description text is "" and a caller who passes "Shop today" therefore give an empty middle column, even though good text is at hand.

The second case is a description that says what the button says. The button gets `getTitle()` as its text, and it sits directly after the text column. With a title of "Shop now", a description of "Shop Now" and a `str` of "Free returns on all orders", the present lines return "Shop Now". The row then shows the same words twice and drops the one sentence that tells the reader something new.

The third is about space. The text stops at two lines with an ellipsis at the end, and the string goes to the `Text` component exactly as it arrives. A description of "Free shipping", two line breaks and "on orders over $50" puts "Free shipping" on the first line and spends the second on nothing. The condition on the offer is what gets lost, although the whole sentence may well fit in two lines.

The thumbnail has the same flaw. `Uri.parse("")` is not null, so it goes down the remote branch and asks the Fresco component for a square image with no address behind it. A non-null `reference` is never looked at. Callers probably build the URI from a string field of the story, where an empty string is an ordinary way of saying there is no image, so I treat it that way.

All three are one rule, which is to use a source only if it would put something useful in its slot. I keep the order of preference as it is: remote before local, description before `str`. What changes is the test for moving on to the next source. A story with a real image address and a tidy, distinct description gets the same row it gets today.

For the text, `getText` first collapses the title, then the description if there is one, and returns the description when it is not empty and does not match the title. Otherwise it puts `str` through the same two checks. Run on the earlier example, the description "Shop Now" matches "Shop now" and is passed over, and the method returns "Free returns on all orders". With the blank description it returns "Shop today".

The comparison ignores case, because buttons and descriptions often differ only in capitals, and `equalsIgnoreCase` does not depend on the device's locale. I compare whole strings only. A description such as "Shop now and save" begins with the title but adds to it, so it has to stay. Looking for the title inside the description, or stripping punctuation before comparing, would throw away text that carries meaning, and I see no reason in this code to go that far.

`str` has to pass the same title check. If it did not, a link with no description and a fallback equal to the title would still show the words twice. When neither source passes, the result is null. That is already a possible result today, when the description's text or the fallback is null. The `Text` child is still added with `flexGrow(1.0f)`, so the middle keeps its share of the width and the button stays at the end. Leaving the child out would be riskier, because the button's position depends on something growing before it.

Collapsing turns every run of whitespace into one space and drops it at both ends, so the shipping example becomes "Free shipping on orders over $50". I considered keeping single line breaks as the writer's intent, but in a narrow column capped at two lines a forced break mostly costs room. No-break spaces need care. In a price they hold the figure and the currency together, so one standing alone between words is kept as it is, while a string made only of them still counts as blank.

I write that as a small loop instead of a regular expression. `\s` does not match a no-break space by default, so a pattern would need extra classes plus a separate rule for the lone one. The loop holds a pending separator and writes it only when a visible character follows, which means that leading and trailing space never reach the result. It takes a `CharSequence`, so it serves the title, the description and the fallback alike.

For the URI, the check is only that its string form is not empty. I do not judge schemes or try to guess whether an address will load, since that is the image component's concern and a wrong guess here would hide a good picture. With `Uri.parse("")` and a non-null `reference` the local drawable now shows at the same square size. With no `reference` either, there is no thumbnail at all, and the text starts at the edge of the row instead of after an empty square.

The parameters of `createLayout` stay as they are. `ActionLinkCallToActionComponent` holds this spec through a `Lazy` and probably calls that method with its props in their present order, so a new prop to switch the behaviour on would reach beyond this class. The link must still be non-null, as the comment above the button says. That comment should also mention that `getText` now reads the title, because a later change to the button's label would have to be matched there.

Tests should pin the choice for each source: a blank, a null and a title-echoing description each giving way to `str`; a distinct description winning over it; and null when both are blank or both repeat the title. They should also cover the shipping sentence with its line breaks, a lone no-break space surviving inside a price, and a string of only no-break spaces counting as blank. For the thumbnail, an empty URI with a drawable should give the local image, and a real address should still take the remote branch.

@@ -1,8 +1,11 @@
 /*
  * Lays out the action-link call-to-action row: an optional thumbnail, a description that takes the
  * remaining width, and the action button, in that order. The thumbnail comes from a remote URI
- * through the Fresco component or from a local drawable reference; the description comes from the
- * action link or a fallback string; the button shows the link's title and is given the click
+ * through the Fresco component or, when that URI is missing or empty, from a local drawable
+ * reference. The description comes from the action link, or from a fallback string when the link's
+ * own text is blank or only repeats the button; either way its whitespace is collapsed, so that
+ * line breaks do not use up the lines it has. The button shows the link's title and is given the
+ * click
  * listener. The spec is provided once per context like its lifecycle, and its two child components
  * are obtained through the same scoped injector.
  */
@@ -105,35 +108,91 @@
         }
     }
 
+    /**
+     * Tells whether the URI names anything to load. Parsing an empty string gives a URI that is not
+     * null but has no address, and that must not keep the local drawable from being shown. Whether
+     * a non-empty address can really be loaded is left to the image component.
+     */
+    private static boolean hasAddress(@Nullable Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
     protected final ComponentLayout createLayout(ComponentContext componentContext, @Prop E environment, @Prop GraphQLStoryActionLink graphQLStoryActionLink, @Prop View.OnClickListener onClickListener, @Prop(resType = ResType.DRAWABLE) Reference<Drawable> reference, @Prop Uri uri, @Prop String str) {
         // Children are laid out in the order they are added, so the thumbnail, if any, comes first
         // and the button last.
         ComponentLayout$ContainerBuilder builder = Container.create(componentContext).flexDirection(2).alignItems(2).justifyContent(3);
-        // A remote thumbnail takes precedence over a local drawable.
-        if (uri != null) {
+        // A remote thumbnail takes precedence over a local drawable, provided it has an address.
+        if (hasAddress(uri)) {
             // Width and height use the same dimension resource, so the image is square; the
             // environment is passed along for image loading.
             builder.child(this.frescoComponent.newBuilder(componentContext).setCallerContext(CALLER_CONTEXT).setUri(uri).setEnvironment(environment).withLayout().widthRes(R$dimen.call_to_action_thumbnail_size).heightRes(R$dimen.call_to_action_thumbnail_size));
         } else if (reference != null) {
+            // Reached for an empty URI as well as for none at all.
             // Uses the same square size as the remote case, so the text column starts at the same
             // place whether the image is remote or local.
             builder.child(Image.create(componentContext).drawable(reference).withLayout().widthRes(R$dimen.call_to_action_thumbnail_size).heightRes(R$dimen.call_to_action_thumbnail_size));
         }
         // flexGrow(1) lets the text fill the space between thumbnail and button; a long
-        // description stops at two lines with an ellipsis at the end.
+        // description stops at two lines with an ellipsis at the end. The child is added even when
+        // getText finds nothing to show, because its growth is what keeps the button at the end.
         builder.child(Text.create(componentContext).text(getText(graphQLStoryActionLink, str)).maxLines(2).ellipsize(TextUtils.TruncateAt.END).textSizeRes(R$dimen.fbui_text_size_small).textColorAttr(android.R.attr.textColorTertiary).withLayout().flexGrow(1.0f));
         // The action link is dereferenced here and in getText, so it must not be null; the click
-        // listener is handed to the button, whose onClick forwards taps to it.
+        // listener is handed to the button, whose onClick forwards taps to it. getText compares its
+        // candidates with this same title, so the two have to change together.
         builder.child(this.buttonComponent.newBuilder(componentContext).setText(graphQLStoryActionLink.getTitle()).setOnClickListener(onClickListener));
         return builder.build();
     }
 
     @Nullable
     private static String getText(GraphQLStoryActionLink graphQLStoryActionLink, @Nullable String str) {
-        // Prefers the link's description and falls back to str only when there is no description
-        // object. With description text "Free shipping" and str "Shop today" the result is "Free
-        // shipping"; with no description it is "Shop today". The result can still be null when the
-        // description's text or the fallback is null.
-        return graphQLStoryActionLink.getDescription() != null ? graphQLStoryActionLink.getDescription().getText() : str;
+        // Prefers the link's description and falls back to str when the description is missing,
+        // blank or the same as the button's title. With description text "Free shipping" and str
+        // "Shop today" the result is "Free shipping"; with a blank description it is "Shop today".
+        // The result is null when neither of them adds anything to the button.
+        String title = collapseWhitespace(graphQLStoryActionLink.getTitle());
+        if (graphQLStoryActionLink.getDescription() != null) {
+            String description = collapseWhitespace(graphQLStoryActionLink.getDescription().getText());
+            if (addsToTitle(description, title)) {
+                return description;
+            }
+        }
+        String fallback = collapseWhitespace(str);
+        return addsToTitle(fallback, title) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the text is worth showing beside a button with the given title. Only a full
+     * match, ignoring case, counts as a repeat: "Shop now and save" still adds to "Shop now".
+     */
+    private static boolean addsToTitle(String text, String title) {
+        return text.length() > 0 && !text.equalsIgnoreCase(title);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Null and blank text both give an empty string.
+     */
+    private static String collapseWhitespace(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        // The space to write before the next visible character, or 0 when there is none.
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isWhitespace is false for no-break spaces. One that stands alone is kept, since it
+                // holds together things like a price and its currency.
+                separator = separator == 0 && !Character.isWhitespace(c) ? c : ' ';
+            } else {
+                if (separator != 0 && collapsed.length() > 0) {
+                    collapsed.append(separator);
+                }
+                separator = 0;
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 }
